Laying out the stage stops at the first component that was never sized. By then every earlier sibling is already marked as laid out and has had its layout run, so the tree is left half laid out. The error also names only that one component. Fixing several unsized components then takes one failing run per component.

Layout should check the whole subtree before it touches anything. If any group or leaf is sizeless, nothing should be marked or laid out, and one error should list every offender. A single offender should still get today's message, word for word.

Today layoutAll validates as it walks. On entry it compares the group's getWidth2 and getHeight2 against -32768.0F and throws if either matches. Then it loops over the children. For each child it sets layoutDone to true first, then either recurses into a group or checks the leaf's size and calls layout on it. The parent's own layout runs after the loop. So the size check is mixed into the walk, and any exception thrown partway leaves side effects behind.

Take a root that is sized, with children A (a sized leaf), B (a leaf never sized), C (a group never sized) and, inside C, D (a leaf never sized). Under the present lines, A gets layoutDone = true and A.layout(res) runs. Then B gets layoutDone = true, and the walk throws with B's message only. C and D are never mentioned. A has been laid out and B is flagged as laid out although it never was. The comment in the loop says setPosition and setAlignment throw while layoutDone is false. A flag set on a component that failed its check therefore quietly unlocks calls on something that never finished layout.

Reporting only the first offender costs the developer several rounds when building a screen. Fix B and run again; now C fails. Fix C and run again; now D fails. Every component that can fail is already reachable from the group passed in, so one pass can find all of them.

I plan to split layoutAll in two. The package-level static layoutAll keeps its exact signature, because UiGroup calls it directly for children added late, and layoutStage calls it on the root. It now first walks the subtree and collects a message for every sizeless group and leaf. If the list is not empty it throws an IllegalArgumentException. Otherwise it hands off to a private recursive layoutTree, which holds the old walk. The recursion into child groups goes to layoutTree, not back to layoutAll, so the subtree is validated once per entry, not once per level.

The collecting pass has to check exactly the set that today's walk checks, so the change only concerns when checks happen and how they are reported. Today's walk checks every group it enters, the starting one included, and every leaf, whether or not it is visible or enabled. Visibility plays no part in layoutAll. The new collector does the same. It adds the group's message if the group is sizeless, then visits each child in index order, recursing into groups and checking leaves. So the order of the collected messages is the same depth-first order in which today's walk would hit them. The first listed entry is the one that would have been thrown today.

For compatibility of the message itself: when exactly one component is sizeless, the exception text is exactly the per-component string used today. It keeps the "How can I layout if I am sizeless" wording and the Group or UiComponent variant followed by getPath(). Anyone matching on that text, or used to reading it, sees no difference. Only when there are two or more does the message change. It then starts with a count, "3 components are sizeless and cannot be laid out:", followed by one per-component line each, separated by newlines. The exception type stays IllegalArgumentException in every case.

For the example above, the new lines touch nothing. A keeps layoutDone as it was and its layout is not called. B is not flagged. The thrown message names B, then C, then D, in that order. If only B had been unsized, the message would be exactly today's B message, and A would still be untouched. That last point is the behavioural difference a caller can notice even with one offender.

I keep the in-walk checks inside layoutTree rather than deleting them. Layout can add components: a leaf's layout, or a group's layout run after its children, might add a child. UiGroup.addChild probably triggers a nested layoutAll for such a child, which would validate it on its own. But I cannot rule out that a component gets appended to a list this loop is still walking. The loop re-reads children.size() each time, so such a late child would be reached without going through the pre-pass. Keeping the same checks in the walk means such a component still fails loudly rather than being laid out against -32768. In that rare path the old partial-state behaviour can still happen, and I accept that.

To avoid writing the -32768 comparison and the two message texts in four places, I pull them into small private helpers. One is a constant for the unsized value, whose comment takes over the old explanation that -32768 is the size before any setSize. The others are an isSizeless predicate and one message builder each for groups and for leaves. The old comment next to the group check described that check failing "here instead of laying out against it". That comment moves to the constant and is reworded so it stays true. I also add a comment in layoutTree explaining why the check is repeated. The file header describes layoutAll's walk, so it gets a sentence saying the whole tree is checked first and every sizeless component is named at once.

Alternatives the code suggests: I could keep the single recursive method and just catch and rethrow. That would not undo the layoutDone flags and layout calls already made. I could move the layoutDone assignment after the leaf check. That stops B from being flagged but still lays out A, and still names only B. I could also validate only in layoutStage. But UiGroup calls layoutAll directly for late-added subtrees, and those would then get none of the benefit. Putting the pass at the top of layoutAll covers both entry points without touching any caller.

Cost: the pre-pass visits every node once more per layoutAll call. That is a cheap getWidth2/getHeight2 comparison per node and allocates nothing when the tree is valid, apart from an empty ArrayList. The walk itself is unchanged: layoutDone is still set before each child is laid out, groups are still laid out after their children, and the root's layout still runs last. relayoutAll, hitTest and initAll are not involved. The change needs imports for ArrayList and List alongside the existing LinkedList import.

Tests should cover these cases. A fully sized tree lays out exactly as before. A single sizeless leaf after a sized sibling throws today's exact message, and the sibling's layoutDone stays false and its layout is never called. A sizeless root is reported with the Group wording. Several offenders across nesting levels are all listed, with the count, in depth-first order. A sizeless group whose children are also sizeless lists the group before its children. Calling layoutAll on a subtree, as UiGroup does, validates only that subtree.

@@ -1,6 +1,8 @@
 /*
  * Root group, sized to the stage, that drives layout and touch routing for the component tree.
- * relayoutAll recursively lets each nested group arrange its children. layoutAll walks the tree
+ * relayoutAll recursively lets each nested group arrange its children. layoutAll first checks the
+ * whole subtree for groups and leaves that were never sized; if any are found it throws one error
+ * naming all of them, before any child is marked or laid out. Otherwise it walks the tree
  * depth-first: it marks each child as laid out, lays out leaves and subtrees, and lays out each
  * parent only after its children. hitTest passes touches from the topmost child downward, shifting
  * coordinates into each group's space; UiGroup.addChild reuses relayoutAll and layoutAll for
@@ -11,9 +13,15 @@
 import com.telletia.infra.application.BaseApplication;
 import com.telletia.infra.engine.components.StageView;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 public class StageGroup extends UiGroup {
+
+    // The size before any setSize, so a component still at this value was never sized and must
+    // not be laid out against it.
+    private static final float UNSIZED = -32768.0F;
 
     public StageGroup(StageView s) {
         super(s);
@@ -55,11 +63,23 @@
     }
 
     static void layoutAll(UiGroup parent, ScreenResolution res) {
-
-        // -32768 is the size before any setSize, so a group that was never sized fails here
-        // instead of laying out against it.
-        if (parent.getWidth2() == -32768.0F || parent.getHeight2() == -32768.0F) {
-            throw new IllegalArgumentException("How can I layout if I am sizeless - Group size most be set in the constructor. " + parent.getPath());
+        // The whole subtree is validated first, so a sizeless component aborts before any child
+        // is marked as laid out or has its layout run, and every offender is reported at once.
+        List<String> sizeless = new ArrayList<>();
+        collectSizeless(parent, sizeless);
+        if (!sizeless.isEmpty()) {
+            throw new IllegalArgumentException(describeSizeless(sizeless));
+        }
+
+        layoutTree(parent, res);
+    }
+
+    private static void layoutTree(UiGroup parent, ScreenResolution res) {
+
+        // Checked again during the walk because a layout call earlier in it may have added a
+        // component that the validation pass did not see.
+        if (isSizeless(parent)) {
+            throw new IllegalArgumentException(groupSizelessMessage(parent));
         }
 
         for (int i = 0; i < parent.children.size(); i++) {
@@ -70,10 +90,10 @@
 
             if (child.isGroup) {
                 UiGroup group = (UiGroup) child;
-                layoutAll(group, res);
+                layoutTree(group, res);
             } else {
-                if (child.getWidth2() == -32768.0F || child.getHeight2() == -32768.0F) {
-                    throw new IllegalArgumentException("How can I layout if I am sizeless - UiComponent size most be set in the constructor. " + child.getPath());
+                if (isSizeless(child)) {
+                    throw new IllegalArgumentException(componentSizelessMessage(child));
                 }
                 child.layout(res);
             }
@@ -81,6 +101,54 @@
 
         // The parent runs last, after every descendant has been laid out.
         parent.layout(res);
+    }
+
+    /**
+     * Collects, in depth-first order, a message for every group (starting with the given one)
+     * and every leaf below it that was never sized.
+     */
+    static void collectSizeless(UiGroup group, List<String> out) {
+        if (isSizeless(group)) {
+            out.add(groupSizelessMessage(group));
+        }
+
+        for (int i = 0; i < group.children.size(); i++) {
+            UiComponent child = group.children.get(i);
+            if (child.isGroup) {
+                collectSizeless((UiGroup) child, out);
+            } else if (isSizeless(child)) {
+                out.add(componentSizelessMessage(child));
+            }
+        }
+    }
+
+    /**
+     * A single offender keeps its own message unchanged; several are listed under a count, one
+     * per line.
+     */
+    static String describeSizeless(List<String> problems) {
+        if (problems.size() == 1) {
+            return problems.get(0);
+        }
+
+        StringBuilder sb = new StringBuilder();
+        sb.append(problems.size()).append(" components are sizeless and cannot be laid out:");
+        for (String problem : problems) {
+            sb.append('\n').append(problem);
+        }
+        return sb.toString();
+    }
+
+    private static boolean isSizeless(UiComponent c) {
+        return c.getWidth2() == UNSIZED || c.getHeight2() == UNSIZED;
+    }
+
+    private static String groupSizelessMessage(UiGroup g) {
+        return "How can I layout if I am sizeless - Group size most be set in the constructor. " + g.getPath();
+    }
+
+    private static String componentSizelessMessage(UiComponent c) {
+        return "How can I layout if I am sizeless - UiComponent size most be set in the constructor. " + c.getPath();
     }
 
     @Override
